Replacing the whole set of stored templates, as the settings import does, currently takes many separate provider calls: each existing template is deleted on its own, then the imported ones are inserted. If anything goes wrong partway, such as the provider dying or an insert being rejected, the user can end up with some, none, or a mix of old and new templates. Each call also notifies observers separately. The manager should be able to replace all templates with a given set as one batch and report whether that worked, so importers can rely on a consistent result.

The manager handles single templates and one bulk path. `deleteTemplate` builds an id URI under `TasksContract.Templates.CONTENT_URI` and calls `delete`. `bulkInsert` gives every template a fresh UUID, turns it into `ContentValues` and hands the array to the resolver's `bulkInsert`. Importing settings is known to delete every template returned by `getTemplates()` one at a time and then call `bulkInsert` with the imported array. That is a delete-all-then-insert sequence spread over independent resolver calls, and the manager has no operation that expresses "replace everything".

The cost of that gap is partial state. With three stored templates and two imported ones, the import makes three `delete` calls and one `bulkInsert`, which is four provider round trips. If the last one fails, the three originals are already gone and nothing replaces them. `bulkInsert` returns a count that the manager ignores, so the caller does not even learn of the failure. If a delete in the middle fails instead, the user keeps some old templates alongside the new ones.

I want a single method that takes the new templates, builds one list of `ContentProviderOperation`s (a delete for every stored template with an id, then an insert for every new template) and submits them through `applyBatch` using the authority of `TasksContract.Templates.CONTENT_URI`. For the example above that means one call with five operations. The provider probably runs a batch inside one database transaction, which is what makes the result all-or-nothing; that still has to be checked in the provider. Even without that, the replacement happens in one round trip instead of four, and the caller gets a result it can act on. The method returns `true` when the batch was applied and `false` when `applyBatch` throws `RemoteException` or `OperationApplicationException`, or when there is no context or no array.

I considered making `bulkInsert` delete first, but its comment promises only inserting. Callers that add templates without wiping the old ones would lose data, so its behaviour stays as it is. Deleting the whole table with a bare `newDelete(CONTENT_URI)` would avoid the read, but the file only ever deletes through id URIs. I cannot assume the provider accepts a delete without an id, so the new method reads the current ids with `getTemplates()` and deletes each through the same id URI `deleteTemplate` uses.

Three places currently build that id URI inline: `addOrEditTemplate`, `deleteTemplate`, and now the batch. I am pulling it into a small private `templateUri` helper so the three cannot drift apart. Likewise the loop in `bulkInsert` that assigns new UUIDs and collects `toValues()` becomes a private helper shared with the batch. Imported templates then get new ids the same way on both paths, and `bulkInsert` keeps its exact behaviour: it still mutates the passed templates' ids, still throws on a null element as before, and still calls the resolver's `bulkInsert` once.

The edge cases are these. An empty array means "no templates", so the batch consists only of deletes and the table ends up empty. This matches what the import loop does today when the file holds no templates. If there is nothing stored and nothing to insert, the operation list is empty, and I return `true` without calling the provider. A stored template whose `getTemplateId()` is null cannot be addressed, so it is skipped, just as `deleteTemplate` ignores it. The read and the batch are not one unit, so a template added by another component between them survives the replacement. Given that all callers work on the calling thread during an import, I accept that. On failure the passed templates already carry their new ids. That matches `bulkInsert`, and a retry simply assigns fresh ones.

The new method needs `ContentProviderOperation`, `OperationApplicationException` and `android.os.RemoteException` imported. The class comment changes to mention replacing the whole set, and the new method gets its own comment stating what the return value means. No existing caller changes. Moving the import over to the new method is a follow-up in the callers, not part of this file.

A test against a provider with three stored templates and two new ones should check that afterwards exactly the two new names are stored, each with a non-null id different from before, and that the method returned `true`. A second case with an empty array should leave no templates. A case with a failing provider should return `false`, and if the provider really is transactional, the original three should still be readable. Finally, `bulkInsert` should still leave existing templates untouched and add the new ones, to pin down that the shared helper changed nothing there.

@@ -1,9 +1,12 @@
 package com.welmerel.bizcal.data.ops;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.welmerel.bc2contract.TasksContract;
 import com.welmerel.bizcal.data.model.Template;
@@ -12,8 +15,8 @@
 import java.util.UUID;
 
 /**
- * Reads and writes the templates of the tasks provider (TasksContract.Templates), on the calling
- * thread.
+ * Reads, writes and replaces the templates of the tasks provider (TasksContract.Templates), on the
+ * calling thread.
  */
 public class TemplatesManager {
 
@@ -47,7 +50,7 @@
             return;
         }
         if (template.getTemplateId() != null) {
-            Uri uri = TasksContract.Templates.CONTENT_URI.buildUpon().appendPath(template.getTemplateId()).build();
+            Uri uri = templateUri(template.getTemplateId());
             if (mContext.getContentResolver().update(uri, template.toValues(), null, null) > 0) {
                 return;
             }
@@ -61,8 +64,39 @@
         if (mContext == null || template == null || template.getTemplateId() == null) {
             return;
         }
-        Uri uri = TasksContract.Templates.CONTENT_URI.buildUpon().appendPath(template.getTemplateId()).build();
+        Uri uri = templateUri(template.getTemplateId());
         mContext.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Replaces all stored templates by the given ones (each gets a new id) in one batch of the
+     * provider: all stored templates are deleted and the given ones inserted.
+     *
+     * @return whether the batch was applied; false when it could not be run
+     */
+    public boolean replaceAllTemplates(Template[] templates) {
+        if (mContext == null || templates == null) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Template existing : getTemplates()) {
+            if (existing.getTemplateId() != null) {
+                operations.add(ContentProviderOperation.newDelete(templateUri(existing.getTemplateId())).build());
+            }
+        }
+        for (ContentValues values : newTemplateValues(templates)) {
+            operations.add(ContentProviderOperation.newInsert(TasksContract.Templates.CONTENT_URI)
+                    .withValues(values).build());
+        }
+        if (operations.isEmpty()) {
+            return true;
+        }
+        try {
+            mContext.getContentResolver().applyBatch(TasksContract.Templates.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     /** Inserts all templates as new ones (each gets a new id). */
@@ -70,11 +104,21 @@
         if (mContext == null || templates == null || templates.length == 0) {
             return;
         }
+        ContentValues[] values = newTemplateValues(templates);
+        mContext.getContentResolver().bulkInsert(TasksContract.Templates.CONTENT_URI, values);
+    }
+
+    /** Gives each template a new id and returns the values to insert them with. */
+    private static ContentValues[] newTemplateValues(Template[] templates) {
         ContentValues[] values = new ContentValues[templates.length];
         for (int i = 0; i < templates.length; i++) {
             templates[i].setTemplateId(UUID.randomUUID().toString());
             values[i] = templates[i].toValues();
         }
-        mContext.getContentResolver().bulkInsert(TasksContract.Templates.CONTENT_URI, values);
+        return values;
+    }
+
+    private static Uri templateUri(String templateId) {
+        return TasksContract.Templates.CONTENT_URI.buildUpon().appendPath(templateId).build();
     }
 }
